A `RequestModel` can be given a new `uri`, `url` or `imageUrlList` after construction, but `type` keeps its old value, so code that branches on `type` goes on using the previous address. A list assigned this way also gets no reference back to the model, unlike one passed to the constructor. Assigning an address should make it the model's source, with the last one winning, and an empty string or empty list should leave the model as `NONE`. Addresses assigned earlier stay readable, reading one never assigned still throws, and the shared `empty` model must stay empty.

`RequestModel` keeps its source in four public mutable properties: `type`, `uri`, `url` and `imageUrlList`. The last three are plain `lateinit` properties, so assigning one stores the value and does nothing else. The link between an address and `type` exists only in the public constructors, each of which, given a non-empty source, writes the address and then writes the matching `ModelType` by hand. Outside the constructors nothing maintains that link, although the public setters invite callers to change an address later.

A concrete case shows the effect. `RequestModel("/sdcard/1.png")` takes the leading-slash branch, so `uri` becomes `file:///sdcard/1.png` and `type` becomes `URI`. If a caller then assigns `url = "http:2.png"`, the present code stores the string but leaves `type` at `URI`, so anything that branches on `type` still picks the old file. With the new setter the same assignment moves `type` to `URL`, and the new address is the one in use.

The list case has a second gap. The constructor for `ImageUrlList` also sets `imageUrlList.requestModel = this`, so the list can find its model. A list assigned through the property misses that step as well as the type change, so its `requestModel` keeps whatever it held before. Anything that reaches the request through the list then probably works with the wrong model or none.

The cause is that the rule "this address means this type" sits in the constructors instead of in the properties it describes. I move it into the setters. The three addresses get private nullable backing properties, and `uri`, `url` and `imageUrlList` become properties with accessors whose setters store the value and switch `type`. The constructors then only assign an address, and the type assignments repeated across them go away. Constructing a model and changing it later follow the same path.

The other design I consider is a private sealed class that holds exactly one source, with `type` derived from it. It is tidier on paper, but it collides with what the class already offers. `type` has a public setter, and a caller may set it to return to an address assigned before. An earlier address is also still readable today after another one is assigned. A single slot would drop that earlier value and would leave assigning `type` without a clear meaning. Three backing properties keep both behaviours.

Because `type` stays assignable, code that already sets both properties keeps working in either order. Setting `type = URL` and then `url` ends at `URL`, and so does the reverse. The one pattern that comes out differently is assigning two addresses and relying on a `type` chosen before them, since the last assigned address now wins. That is the behaviour I want. A caller can also still set `type` to something for which no address was ever assigned; I leave that alone, because rejecting it would break the type-first order.

Empty values need a decision. The constructors already treat an empty string and an empty list as `NONE`, so the setters do the same. For example, assigning `url = ""` to a model of type `URI` leaves `type` at `URI` today and moves it to `NONE` afterwards. The `url` setter does not classify its text, though: a path assigned to `url` still counts as `URL`, because only the `String` constructor chooses by prefix. An empty list gets no back-reference, which matches the constructor.

One constructor detail must survive. When an empty list is passed to the constructor, the list is not stored at all, so reading `imageUrlList` afterwards throws. If the constructor simply assigned through the setter, the empty list would be stored and the read would succeed. I therefore keep the `isEmpty` check in that constructor and assign only a non-empty list. The empty string branch likewise still only sets `NONE` and never touches `url`.

The shared `EMPTY` instance is the real trap. `empty` hands the same object to every caller. Today, assigning an address to it leaves its `type` at `NONE`, so it still acts as empty. With setters that switch the type, one careless assignment would turn the shared model into a real request for everyone. Returning a fresh object from `empty` would avoid this, but it would break any code that compares against it by identity. I prefer to have the type switch skip that one instance, which preserves exactly what happens there now.

The same exception has to reach the back-reference, otherwise assigning a list to `empty` would make that list point to the shared model and lose its real one. The list setter therefore sets `requestModel` only when `type` is `IMAGE_URL_LIST` after the switch. On the shared model `type` is still `NONE` at that point, unless someone has set it by hand, so the list is left alone. The private constructor assigns no address, so no setter runs while `EMPTY` itself is being created.

Reading an address that was never assigned throws `UninitializedPropertyAccessException` today, because that is what `lateinit` does. Accessors backed by nullable properties do not give that for free, so the getters throw the same exception with the same wording, including the property name. The present comment says that reading any address `type` does not point to throws. That is only right while a single address has been assigned, so I reword it to speak of an address never assigned.

For Kotlin callers the names and types of all three properties stay the same, and the accessor methods seen from Java keep their names too. What disappears is the public field that a `lateinit` property exposes to Java. Java code that reads that field directly, rather than through the getter, would need to switch; I expect there is none, but that still has to be checked. `RequestOptions` builds its model with `RequestModel(list)`, and that call gives the same type and back-reference as before.

Tests should pin down the transitions rather than the plain constructors alone. Build a model from a path, assign `url`, and expect `URL` while `uri` stays readable. Assign a non-empty list and expect `IMAGE_URL_LIST` and a `requestModel` that is this model, then assign an empty one and expect `NONE`. Construct from an empty list and expect that reading `imageUrlList` throws. Finally, assign each kind of address to `RequestModel.empty`, and expect its `type` to remain `NONE` and the list's `requestModel` to be unchanged.

@@ -17,53 +17,87 @@
  */
 class RequestModel {
 
+    /**
+     * Tells which address is the source. Assigning uri, url or imageUrlList updates it; set it by
+     * hand only to return to an address that was assigned earlier.
+     */
     var type: ModelType = ModelType.NONE
 
+    private var heldUri: Uri? = null
+
+    private var heldUrl: String? = null
+
+    private var heldImageUrlList: ImageUrlList? = null
+
     /**
-     * uri, url and imageUrlList are lateinit, so reading one that type does not point to throws
+     * Assigning uri, url or imageUrlList makes it the source of this model, so the last one
+     * assigned wins. The others stay readable; reading one that was never assigned throws
      * UninitializedPropertyAccessException.
      */
-    lateinit var uri: Uri
+    var uri: Uri
+        get() = heldUri ?: throw notAssigned("uri")
+        set(value) {
+            heldUri = value
+            switchTypeTo(ModelType.URI)
+        }
 
-    lateinit var url: String
+    var url: String
+        get() = heldUrl ?: throw notAssigned("url")
+        set(value) {
+            heldUrl = value
+            switchTypeTo(if (value.isEmpty()) ModelType.NONE else ModelType.URL)
+        }
 
-    lateinit var imageUrlList: ImageUrlList
+    var imageUrlList: ImageUrlList
+        get() = heldImageUrlList ?: throw notAssigned("imageUrlList")
+        set(value) {
+            heldImageUrlList = value
+            switchTypeTo(if (isEmpty(value)) ModelType.NONE else ModelType.IMAGE_URL_LIST)
+            if (type == ModelType.IMAGE_URL_LIST) {
+                // Stores a back-reference from the list to this model; if the list is reused in a
+                // later model, it points to the newest one.
+                value.requestModel = this
+            }
+        }
+
+    /**
+     * The shared empty model keeps its type, or one assignment would fill it for every caller.
+     */
+    private fun switchTypeTo(newType: ModelType) {
+        if (this !== EMPTY) {
+            type = newType
+        }
+    }
+
+    // Same exception and text as reading an unassigned lateinit property.
+    private fun notAssigned(name: String) =
+            UninitializedPropertyAccessException("lateinit property $name has not been initialized")
 
     var tag: String? = null
 
     var context: RequestContext = RequestContext()
 
-    private constructor() {
-        type = ModelType.NONE
-    }
+    private constructor()
 
     constructor(resId: Int, context: Context) {
         // Builds an android.resource Uri from the app's package name and the resource id.
         uri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
                 context.packageName + "/" + resId)
-        type = ModelType.URI
     }
 
     constructor(uri: Uri) {
         this.uri = uri
-        type = ModelType.URI
     }
 
     constructor(imageUrlList: ImageUrlList) {
-        if (isEmpty(imageUrlList)) {
-            this.type = ModelType.NONE
-        } else {
+        // An empty list is not stored, so type stays NONE and reading imageUrlList throws.
+        if (!isEmpty(imageUrlList)) {
             this.imageUrlList = imageUrlList
-            this.type = ModelType.IMAGE_URL_LIST
-            // Stores a back-reference from the list to this model; if the list is reused in a
-            // later model, it points to the newest one.
-            imageUrlList.requestModel = this
         }
     }
 
     constructor(imageFileUri: File) {
         uri = Uri.fromFile(imageFileUri)
-        type = ModelType.URI
     }
 
     constructor(constructResource: String) {
@@ -72,25 +106,17 @@
             // path, anything starting with http (https too) becomes URL, and the rest is parsed as
             // a Uri.
             constructResource.isEmpty() -> type = ModelType.NONE
-            constructResource.startsWith("/") -> {
-                uri = Uri.fromFile(File(constructResource))
-                type = ModelType.URI
-            }
-            constructResource.startsWith("http") -> {
-                url = constructResource
-                type = ModelType.URL
-            }
-            else -> {
-                uri = Uri.parse(constructResource)
-                type = ModelType.URI
-            }
+            constructResource.startsWith("/") -> uri = Uri.fromFile(File(constructResource))
+            constructResource.startsWith("http") -> url = constructResource
+            else -> uri = Uri.parse(constructResource)
         }
     }
 
     companion object RequestModelFactory {
 
         /**
-         * empty returns this one shared instance, so every caller gets the same object.
+         * empty returns this one shared instance, so every caller gets the same object. Assigning
+         * an address to it does not change its type.
          */
         private val EMPTY = RequestModel()
 
